Opening the fisheye screen, or coming back to it, crashes whenever the video and talk-back objects cannot be built. This happens when the account is gone, when the shared device list has been emptied since the screen opened, or when one of the video or talk-back calls throws. A failure partway through also leaves a playing video view attached while the screen believes nothing was created. The next attempt then stacks a second view on top of it. The screen should fail cleanly instead. It should release anything half-built, record why it failed, and close when there is nothing to show. Panel actions that arrive while no video exists should be ignored rather than crash.

Today createVideoAndTalk calls createVideoView, then createTalkBack, and only after both return does it set m_bIsCreateVideo to true. Nothing in between checks anything. The only validation in the whole flow is the device-list check in onCreate, which runs once. The onResume path and the screen-on broadcast call createVideoAndTalk again later without looking at the list or the account. Both builders dereference MaSingleton.getSingleton().getAccount() several times, and both call m_listStructSingleDev.get(0).

That gives two kinds of failure. The first is plain missing data. If the account is null, createVideoView throws a NullPointerException at getAccount().getIp(). The list is the shared one from NetManage and is held by reference, so another part of the program can probably empty it while this screen sits paused. If that happens, get(0) throws on the next resume. Either way the exception escapes from onCreate, onResume or onReceive and the process dies.

The second kind is a throw partway through. createVideoView adds m_fishView to m_layoutVideo and calls startRealPlay before createTalkBack even starts. If anything in createTalkBack throws, or startRealPlay itself throws, the view is already attached and possibly streaming, but m_bIsCreateVideo is still false. onPause then skips destroyVideoAndTalk because the flag says nothing exists. The next onResume runs createVideoView again, overwrites m_fishView, and adds a second view. The first one is never stopped or destroyed. This is the awkward state the flag was meant to prevent, and the cause is that the flag only records success without undoing a partial attempt.

I want createVideoAndTalk to return a boolean. It checks the account and the device list first and logs which one is missing. It then runs the two builders inside a try that catches RuntimeException. On failure it logs the exception with the first device's user id and hands cleanup to a small release helper. It sets the flag only after both builders succeed. The file already defines TAG as the log tag but never uses it, so android.util.Log with TAG is the natural way to make these failures readable, and it needs one import.

The release helper reuses removeVideoView, which already copes with a null m_fishView and does the stop, destroy and removeView sequence. It calls destroyTalkBack only when m_talkBack is non-null, because destroyTalkBack dereferences it unconditionally. The cleanup itself can throw, since destroy on a half-initialised view is not something I can trust. So the helper catches that too. In that case it detaches the view directly and clears both references, so the next attempt starts from an empty layout. It also tells the talk-back panel to drop its reference, because createTalkBack may already have passed the new object to m_talkbackFragment before the failure.

For the callers, I considered retrying inside createVideoAndTalk or showing a placeholder in the video area. Neither fits: there is no second device to fall back to, and the file's own response to "nothing to play" is already finish() in onCreate. So onCreate calls finish() and returns when creation fails, exactly like the empty-list branch above it. Because it returns before registerReceiver, the existing null check in onDestroy still covers it. onResume also calls finish() on failure and still calls super.onResume afterwards. The screen-on broadcast keeps ignoring the result. A failure there is logged, the flag stays false, and the onResume that follows it retries and closes the screen if it fails again. The comments in onCreate, onResume and destroyTalkBack need rewording, because they state that creation always sets the flag and that m_talkBack is set only under the flag.

The public methods the panels call are videoCtrlAudio, videoShotScreen and videoRecord. All three dereference m_fishView without a check. The local-video fragment calls the shot and record methods, and the talk-back fragment calls videoCtrlAudio. Once creation can fail and the screen closes from onResume, a tap can still land while it is finishing. Each of these methods now logs a warning and returns when there is no view. videoCtrlAudio leaves m_bIsOpenAudio unchanged in that case, because the flag must keep matching the real audio state. The talk-back fragment probably flips its own audio indicator before calling the activity, so it may briefly disagree, but a crash is the worse outcome.

A few edge cases matter. The device-list check in onCreate stays as it is, so that path behaves exactly as today, and the new check inside createVideoAndTalk makes it redundant but harmless. Catching RuntimeException rather than Exception is enough, because none of the builders declares checked exceptions. The catch deliberately does not cover destroyVideoAndTalk on the normal pause path, which keeps its current behaviour. The screen-mode panel may still hold the previous destroyed view after a failed creation, because createVideoView only hands the new view over at its end. That is true today after any destroy as well, and it is not part of this problem.

Here is the first example. With the account null on first open, the current lines throw a NullPointerException inside createVideoView from onCreate and the app crashes. With the new lines, createVideoAndTalk logs "createVideoAndTalk: no account, video and talk-back not created" and returns false. onCreate then calls finish(), no receiver is registered, and onDestroy only finds the receiver null and the flag false.

Here is the second example. Suppose createTalkBack throws on a later resume. Under the present lines the fish view remains in m_layoutVideo and is playing, m_bIsCreateVideo is false, and the exception crashes onResume. Under the new lines the exception is logged with the device's user id, and the view is stopped, destroyed and removed. m_fishView and m_talkBack end up null, the flag stays false, and the activity finishes.

A test should pin down several things. Creation with a null account must finish the activity without throwing. After a forced failure in the talk-back step, m_layoutVideo must hold no FishViewEx. The existing screens test searches the decor view for a FishViewEx and takes the first one, so the success path must still attach exactly one view. Calling videoShotScreen, videoRecord or videoCtrlAudio after onPause must not throw, and videoCtrlAudio must leave m_bIsOpenAudio as it was. A resume following a failed screen-on creation should either create the view or finish, never both.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,8 +122,14 @@
 			return;
 		}
 		
-		// Sets m_bIsCreateVideo, so the onResume that follows skips a second creation.
-		createVideoAndTalk();
+		// On success sets m_bIsCreateVideo, so the onResume that follows skips a second creation.
+		// On failure nothing stays attached and the activity closes before the receiver is
+		// registered, as in the empty-list case above.
+		if (!createVideoAndTalk())
+		{
+			finish();
+			return;
+		}
 
 		// 设置底部第一个为默认fragment
 		((RadioButton) m_rgFragmentCtrl.getChildAt(0)).setChecked(true);
@@ -147,10 +154,15 @@
 	}
 	@Override
 	protected void onResume() {
-		// Rebuilds video and talk-back that onPause or a screen-off broadcast destroyed.
+		// Rebuilds video and talk-back that onPause or a screen-off broadcast destroyed. If that
+		// fails there is nothing to show, so the activity closes instead of staying on an empty
+		// video area.
 		if(!m_bIsCreateVideo)
 		{
-			createVideoAndTalk();
+			if (!createVideoAndTalk())
+			{
+				finish();
+			}
 		}
 		super.onResume();
 	}
@@ -183,12 +195,63 @@
 	 * 
 	 * @Description: 创建视频对象,对讲对象
 	 */
-	private void createVideoAndTalk()
-	{
-		// Video first, then talk-back; destroyVideoAndTalk undoes them in the same order.
-		createVideoView();
-		createTalkBack();
+	private boolean createVideoAndTalk()
+	{
+		// Returns false, with m_bIsCreateVideo still false and nothing left attached, when the
+		// account or device is missing or when either object fails to build.
+		if (MaSingleton.getSingleton().getAccount() == null)
+		{
+			Log.e(TAG, "createVideoAndTalk: no account, video and talk-back not created");
+			return false;
+		}
+		if (m_listStructSingleDev == null || m_listStructSingleDev.isEmpty())
+		{
+			Log.e(TAG, "createVideoAndTalk: device list is empty, video and talk-back not created");
+			return false;
+		}
+		try
+		{
+			// Video first, then talk-back; destroyVideoAndTalk undoes them in the same order.
+			createVideoView();
+			createTalkBack();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "createVideoAndTalk: failed for device "
+					+ m_listStructSingleDev.get(0).getUserId(), e);
+			releasePartialVideoAndTalk();
+			return false;
+		}
 		m_bIsCreateVideo = true;
+		return true;
+	}
+	/**
+	 * Undoes whatever createVideoView and createTalkBack built before one of them threw, so the
+	 * next creation starts from an empty video layout.
+	 */
+	private void releasePartialVideoAndTalk()
+	{
+		try
+		{
+			removeVideoView();
+			if (m_talkBack != null)
+			{
+				destroyTalkBack();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "releasePartialVideoAndTalk: release after failed creation failed", e);
+			if (m_fishView != null)
+			{
+				m_layoutVideo.removeView(m_fishView);
+				m_fishView = null;
+			}
+			m_talkBack = null;
+			if (m_talkbackFragment != null) {
+				m_talkbackFragment.destroyTalkBack();
+			}
+		}
 	}
 	/**
 	 * 
@@ -301,7 +364,8 @@
 	private void destroyTalkBack() 
 	{
 
-		// Callers reach this only while m_bIsCreateVideo is true, so m_talkBack is set here.
+		// Callers reach this only while m_bIsCreateVideo is true, or after a failed creation only
+		// when m_talkBack is non-null, so m_talkBack is set here.
 		m_talkBack.stop();
 		m_talkBack.destroy();
 		m_talkBack = null;
@@ -420,6 +484,12 @@
 	 */
 	public void videoCtrlAudio(boolean bIsOpen) 
 	{
+		// Without a video view nothing is switched and m_bIsOpenAudio keeps its value.
+		if (m_fishView == null)
+		{
+			Log.w(TAG, "videoCtrlAudio: no video view, audio state stays " + m_bIsOpenAudio);
+			return;
+		}
 		if (!bIsOpen) {
 
 			m_fishView.openAudio();
@@ -436,6 +506,11 @@
 	 */
 	public void videoShotScreen() 
 	{
+		if (m_fishView == null)
+		{
+			Log.w(TAG, "videoShotScreen: no video view, screen shot skipped");
+			return;
+		}
 		m_fishView.shotScreen();
 	}
 
@@ -444,6 +519,11 @@
 	 */
 	public void videoRecord() 
 	{
+		if (m_fishView == null)
+		{
+			Log.w(TAG, "videoRecord: no video view, recording not toggled");
+			return;
+		}
 		if (m_fishView.isRecord()) 
 		{
 			m_fishView.stopRecordVideo();
